A screen can only move playback by sending an absolute position. There is no way to ask for "a bit further on" or "a bit back", so each screen wanting skip buttons must remember the last reported position itself, do the sum and keep the result inside the track.

Let callers skip forward or back by an amount they choose, relative to the latest known position. The result should stay between the start and the end of the track, and quick repeated skips should add up. Callers need to know whether skipping is currently possible and whether a request was sent. Existing commands and callbacks should behave as before.

The position command today is absolute. The code that sets the "user_change_position" action puts the given position under "current_position" and starts the service with it, and nothing there knows where playback currently is. Meanwhile the receiver does see that information: the "update_player_view" case hands position and duration to onUpdateView, and the "update_current_position" case hands the position to onUpdateCurrentPosition. Both values pass through and are then forgotten.

So a skip button needs bookkeeping in the screen. The listener has to store the position, store the duration, add an offset, hold the sum inside the track and send it. Every screen that wants the button would repeat this, and each could get the limits slightly wrong. This class already unpacks both numbers and already sends the seek, so it is the natural owner of the arithmetic.

An alternative is a new relative action understood by the service. That would be more precise, because the service knows the true position at the moment it handles the command. But it means a new action string and matching handling on the other side, while the existing absolute command already does all that is needed. I would rather turn the offset into an absolute position here and leave the message protocol alone.

Another option is to extend the listener interface, for example with a callback saying that skipping has become possible. AudioPlayerFragment implements that interface and DiscoverMultiActivityV3 builds an anonymous implementation of it, so a new abstract method would break both. Plain methods on the manager cost existing callers nothing, so I add canSkip, skipForward and skipBackward and leave the interface as it is.

The state I need is small: lastPosition, lastDuration and positionKnown. The flag matters because 0 is a perfectly good position, so a zero cannot also mean that nothing has been heard. In the "update_player_view" case I record all three before calling the listener, so a listener that asks canSkip while redrawing its buttons gets an answer matching the data it has just received. The "update_current_position" case does the same for the position alone.

Take a track with a duration of 180000 and a last reported position of 60000. Today a caller wanting to go on by 15000 has to have kept the 60000 itself and send 75000. With the new lines skipForward(15000) computes 75000 and sends it. Near the end, at 175000, the plain sum is 190000, and today's command would put that number in the extra unchanged. The new calculation limits it to 180000. Near the start, at 5000, skipBackward(15000) gives -10000 before limiting and 0 after it.

Quick taps need separate care. If lastPosition only followed the broadcasts, two taps on forward from 60000 before the service reports back would both send 75000, and the second would be lost. I therefore store the position at the point where the absolute seek is sent, so the second tap starts from 75000 and sends 90000. This also covers dragging a seek bar and then tapping skip, since both go through the same command. A position broadcast already on its way can still briefly put the older value back. That is a small inaccuracy which the next report corrects, and I accept it.

That store happens only when positionKnown is already true. If nothing has been heard from the service, for instance because the receiver was never registered, an absolute seek should not make the class believe it is following playback. Otherwise the value would sit there unrefreshed, and a later skip would start from a position that may be long out of date.

The duration is not always usable. A Bundle returns 0 for a missing long, and a position broadcast can arrive before any view update has been recorded. I treat 0 or less as an unknown length and then apply no track limit, only the lower limit of 0 and the range of int, because the extra is an int. Refusing to skip in that case would also block going backwards, which needs no length at all. The sum itself is done in long, so a large amount cannot wrap around before it is limited, and skipBackward widens the amount before negating it.

The upper limit compares position with duration, so it relies on both being in the same unit. One is an int and the other a long, but they are handed together to onUpdateView and probably drive one seek bar, so I take them to be the same and say so in the field comment. This should still be checked against the service, because a mismatch would limit forward skips wrongly.

The stored values must not outlive what they describe. After "player_destroyed" and "reset_complete" there is no current playback to skip in, so both cases drop them, again before the listener is told. Unregistering drops them too, because from then on no reports arrive to keep them current. One helper, forgetPosition, clears all three fields, which also ensures that an old length is never paired with a position that arrives first after registering again.

A change of track leaves a short gap. Until the next view update arrives, the stored position may belong to the previous track. I considered clearing the state in the next, previous and play-track commands, but a track that simply runs out probably moves on without any of those being called, so the gap would remain. If such a command turned out to have no effect, skipping would also stay unavailable for no reason. The service probably sends "update_player_view" when the track changes, and that replaces both numbers at once.

Both skip methods return a boolean. A false result means nothing was known and nothing was sent, so the screen can ignore the tap or ask for a fresh view, while canSkip serves for enabling the buttons beforehand. A negative amount just moves the other way, which follows from the arithmetic and does no harm, so I document it instead of rejecting it. Two comments also need correcting: the class header calls the registered flag the only state kept between calls, and the remark above the commands says that they differ only in action string and extras.

Tests should pin the numbers above by inspecting the started intent: 75000 from 60000, 180000 from 175000, 0 from 5000, and 75000 followed by 90000 for two skips with no report between them. They should also check that a forward skip with a duration of 0 is not held back to 0, and that before any broadcast, and after a reset, a destroy or an unregister, canSkip is false and a skip starts no service. Finally, an absolute seek to 190000 should still carry 190000, because only the relative commands limit their result.

@@ -4,7 +4,10 @@
  * as local broadcasts that one shared BroadcastReceiver unpacks and forwards to a single listener.
  * The receiver only delivers while registered, so callers are expected to call registerReceiver
  * before relying on callbacks and unRegisterReceiver when they stop listening. The registered flag
- * is the only state kept between calls and guards against registering the same receiver twice.
+ * guards against registering the same receiver twice. The only other state kept between calls is
+ * the last known playback position and track length, which the skip commands need to turn an offset
+ * into the absolute position the service expects; it is dropped when the receiver is unregistered
+ * and when the player is reset or destroyed.
  */
 package com.bridania.master.radio;
 
@@ -33,6 +36,21 @@
      * calls become no-ops until unRegisterReceiver clears it.
      */
     private boolean registered;
+    /**
+     * True once a broadcast has carried a playback position, until that position is dropped again;
+     * lastPosition and lastDuration mean nothing while it is false.
+     */
+    private boolean positionKnown;
+    /**
+     * Latest known playback position, in the unit of the "current_position" extra. Follows the
+     * broadcasts and the positions sent through userChangePosition.
+     */
+    private int lastPosition;
+    /**
+     * Track length from the latest "update_player_view" broadcast, taken to be in the same unit as
+     * lastPosition. 0 or less means the length is unknown.
+     */
+    private long lastDuration;
 
     /**
      * Interface to handle broadcasts from the AudioPlayerService
@@ -78,6 +96,12 @@
                         String data = bundle.getString("data");
                         int type = bundle.getInt("type");
 
+                        // Recorded before the listener runs, so canSkip and the skip commands
+                        // already match this broadcast when called from inside the callback.
+                        lastPosition = position;
+                        lastDuration = duration;
+                        positionKnown = true;
+
                         listener.onUpdateView(trackIndex, data, type, songTitle, artistName, imageURL,
                                 duration, position, isPlaying);
                         break;
@@ -102,16 +126,23 @@
                         break;
                     }
                     case "player_destroyed": {
+                        // Without a player there is no position left to skip from.
+                        forgetPosition();
                         listener.onDestroyed();
                         break;
                     }
                     case "update_current_position": {
                         Bundle bundle = intent.getExtras();
                         int position = bundle.getInt("current_position");
+                        // Only the position is reported here; the track length stays as it was.
+                        lastPosition = position;
+                        positionKnown = true;
                         listener.onUpdateCurrentPosition(position);
                         break;
                     }
                     case "reset_complete": {
+                        // The stored position belonged to the playback that was just reset.
+                        forgetPosition();
                         listener.onResetComplete();
                         break;
                     }
@@ -166,10 +197,23 @@
         // all eight actions stop arriving together.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         registered = false;
+        // No further broadcasts will refresh the position, so it must not be used for skipping.
+        forgetPosition();
+    }
+
+    /**
+     * Drops the stored position and track length; skipping is refused until the service reports a
+     * position again.
+     */
+    private void forgetPosition() {
+        positionKnown = false;
+        lastPosition = 0;
+        lastDuration = 0;
     }
 
     public void resetPlayer() {
-        // The command methods from here on differ only in action string and extras; each goes
+        // The command methods from here on differ mainly in action string and extras, and the skip
+        // commands reuse userChangePosition to send an absolute position; each goes
         // through startService rather than a broadcast, so the command reaches the service by its
         // class name.
         Intent intent = new Intent(context, AudioPlayerService.class);
@@ -257,6 +301,62 @@
         bundle.putInt("current_position", position);
         intent.putExtras(bundle);
         context.startService(intent);
+
+        // Later skips start from the requested position without waiting for the service to report
+        // it. If no position has been received yet, this request alone does not enable skipping.
+        if (positionKnown) {
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Tells whether skipForward and skipBackward can currently work, for example to enable or
+     * disable skip buttons. This needs a position received from the service, so it is false before
+     * the first such broadcast and after the player was reset or destroyed.
+     */
+    public boolean canSkip() {
+        return positionKnown;
+    }
+
+    /**
+     * Moves playback forward from the latest known position, at most to the end of the track when
+     * its length is known.
+     *
+     * @param amount distance to move, in the unit of onUpdateCurrentPosition; a negative amount
+     *               moves backward
+     * @return true if a new position was sent to the service, false if no position is known
+     */
+    public boolean skipForward(int amount) {
+        return skipBy(amount);
+    }
+
+    /**
+     * Moves playback backward from the latest known position, at most to the start of the track.
+     *
+     * @param amount distance to move, in the unit of onUpdateCurrentPosition; a negative amount
+     *               moves forward
+     * @return true if a new position was sent to the service, false if no position is known
+     */
+    public boolean skipBackward(int amount) {
+        // Widened before negating, because the smallest int has no positive counterpart.
+        return skipBy(-(long) amount);
+    }
+
+    private boolean skipBy(long offset) {
+        if (!positionKnown) {
+            return false;
+        }
+
+        // The position extra is an int, so that range is the limit when the length is unknown.
+        long end = Integer.MAX_VALUE;
+        if (lastDuration > 0) {
+            end = Math.min(end, lastDuration);
+        }
+
+        // The offset is a long, so the sum cannot overflow before it is limited to the track.
+        long target = Math.max(0, Math.min(end, lastPosition + offset));
+        userChangePosition((int) target);
+        return true;
     }
 
     public void stopAndDestoryAudioPlayer() {
